When a native ad load succeeds, the listener reports the loaded pair of groups through Adprofit.onAdLoaded before the ad has actually been rendered, whenever the callback arrives off the UI thread. It also handles the list of ads fragilely. An empty list throws. A null first entry silently ends the callback and leaves the request timeout running. An unexpected entry type throws a cast error.

The load should be reported only once the views are filled. A result that contains no usable ad should be treated like a normal load failure, so callers always hear exactly one outcome promptly.

Today `onNativeAdsLoaded` takes `nativeAds.get(0)` and casts it straight to `AppLovinNativeAd`. An empty list therefore throws an `IndexOutOfBoundsException` inside the SDK callback. A first element of another type throws a `ClassCastException`. A null first element falls past the `if (nativeAd != null)` check and the method returns having done nothing. The existing comment admits this case "ends the callback without cancelling the timeout." In all three cases neither `onAdLoaded` nor `onNativeFailed` is called. The request timeout stays armed, so the caller probably only learns something went wrong when that timeout expires.

The second problem is ordering. The success path hands the renderer, `Adprofit$MyAppLovinNativeAdLoadListener$1`, to `activity.runOnUiThread` and then calls `Adprofit.onAdLoaded` on the very next line. The inline comment already spells out the consequence. When the callback comes in on a background thread the renderer is only posted, so `onAdLoaded` can run while `secondGroup` is still empty. Anything `onAdLoaded` does with `secondGroup` then sees unfilled views.

For the list, I want one small helper that walks the raw `List` and returns the first entry that is an `instanceof AppLovinNativeAd`. It returns null for a null list, an empty list, or a list with no such entry. Using `instanceof` covers the null element and the wrong-type element in one test, and it never indexes past the end. If the helper finds nothing, the loaded callback does what `onNativeAdsFailedToLoad` does: it cancels the timeout and calls `Adprofit.onNativeFailed` with the same four objects. From the caller's side, "loaded but nothing usable" is indistinguishable from a failed load, and that is the honest report.

For the ordering, the renderer class lives elsewhere and I leave it alone. It is already passed to `runOnUiThread`, so it is a `Runnable`. I wrap it in a small named static nested class that runs the renderer and then calls `Adprofit.onAdLoaded`, and I post that wrapper instead. Whether `runOnUiThread` executes it at once or posts it, the render always happens before the report, on the same thread.

I deliberately use a named nested class rather than an anonymous one. An anonymous class inside this listener would take the generated name `Adprofit$MyAppLovinNativeAdLoadListener$1`, which is exactly the name of the existing renderer, and that would collide. A static nested class holding its own references also avoids capturing the listener.

Other approaches are possible but worse. I could keep calling `onAdLoaded` directly and only fix the comment, but that leaves the race in place. I could check `Looper` to decide whether to render inline, but `runOnUiThread` already makes that decision, and a wrapper keeps one code path for both cases. I also considered skipping null entries only and still casting, but that keeps the `ClassCastException` for foreign objects.

One consequence a caller will notice is that `Adprofit.onAdLoaded` now always runs on the UI thread, after the renderer, rather than on whatever thread delivered the SDK callback. That is probably what any view-touching code in `onAdLoaded` wants. `cancelRequestTimeout` is still called before posting on the success path, so the timeout cannot fire in the gap before the wrapper runs. The wrapper holds strong references to the adprofit, activity and both groups only until it runs. I do not re-check the weak references inside it, because those objects were confirmed reachable moment earlier and are now pinned. The unused `infoBuilder` block stays as it is.

Some worked examples. An empty list with everything still reachable currently throws from `get(0)` and leaves the timeout running. With the change, `firstUsableAd` returns null, `cancelRequestTimeout` runs and `onNativeFailed(adprofit, activity, group, secondGroup)` is called. A list of `[null, ad]` currently does nothing at all. With the change, `ad` is chosen, the timeout is cancelled, and on the UI thread `secondGroup` is filled and then `onAdLoaded(adprofit, group, secondGroup, activity)` fires. A list of `[ad]` delivered on a background thread currently reports before rendering. Afterwards it reports after rendering.

A test should pin down four things. An empty list and an all-null list each produce exactly one `onNativeFailed` and a cancelled timeout. A list whose usable ad is not first still renders that ad. And `onAdLoaded` observes `secondGroup` already populated when the load callback is invoked off the main thread. The header comment and the inline comments have to be updated, since they currently describe the first-element rule and the possible early report.

@@ -1,9 +1,10 @@
 /*
  * Receives native ad load results for Adprofit, holding both the group and secondGroup weakly. On
- * success, the first ad is rendered into secondGroup on the UI thread and the pair of groups is
- * reported through Adprofit.onAdLoaded. On failure, the pair goes to Adprofit.onNativeFailed. Both
- * callbacks cancel the request timeout, but only while the Adprofit, activity and both groups are
- * still reachable; otherwise the event is dropped.
+ * success, the first usable ad in the list is rendered into secondGroup on the UI thread and, once
+ * rendering has finished, the pair of groups is reported through Adprofit.onAdLoaded on that same
+ * thread. On failure, or when the list holds no usable ad, the pair goes to Adprofit.onNativeFailed.
+ * Both callbacks cancel the request timeout, but only while the Adprofit, activity and both groups
+ * are still reachable; otherwise the event is dropped.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -35,9 +36,9 @@
         final ViewGroup group = groupRef.get();
         final ViewGroup secondGroup = secondGroupRef.get();
         if(adprofit!=null && activity!=null && group!=null && secondGroup!=null){
-        	// Only the first ad is used, so the list must hold at least one element. A null first
-        	// element ends the callback without cancelling the timeout.
-        	final AppLovinNativeAd nativeAd = (AppLovinNativeAd)nativeAds.get(0);
+        	// Only one ad is used: the first entry that is an AppLovinNativeAd. A null or empty list,
+        	// or one holding no such entry, is reported as a failure below.
+        	final AppLovinNativeAd nativeAd = firstUsableAd(nativeAds);
         	if (nativeAd != null) {
                 StringBuilder infoBuilder = new StringBuilder();
                 infoBuilder.append("nativeAd");
@@ -57,11 +58,14 @@
                 infoBuilder.append(" trackingUrl=").append(nativeAd.getImpressionTrackingUrl());
 
                 adprofit.cancelRequestTimeout();
-                // runOnUiThread runs the renderer at once when called on the UI thread and
-                // otherwise posts it. In the posted case, onAdLoaded on the next line can run
-                // before the views are filled.
-                activity.runOnUiThread(new Adprofit$MyAppLovinNativeAdLoadListener$1(this, activity, secondGroup, nativeAd));
-                Adprofit.onAdLoaded(adprofit, group, secondGroup, activity);
+                // runOnUiThread runs this at once when called on the UI thread and otherwise posts
+                // it. Either way onAdLoaded follows the renderer, so it never sees empty views.
+                activity.runOnUiThread(new RenderThenReport(
+                        new Adprofit$MyAppLovinNativeAdLoadListener$1(this, activity, secondGroup, nativeAd),
+                        adprofit, activity, group, secondGroup));
+        	} else {
+        		adprofit.cancelRequestTimeout();
+        		Adprofit.onNativeFailed(adprofit, activity, group, secondGroup);
         	}
         }
     }
@@ -77,4 +81,40 @@
         	Adprofit.onNativeFailed(adprofit, activity, group, secondGroup);
         }
     }
+
+    private static AppLovinNativeAd firstUsableAd(List nativeAds){
+        if(nativeAds == null){
+            return null;
+        }
+        for(Object candidate : nativeAds){
+            if(candidate instanceof AppLovinNativeAd){
+                return (AppLovinNativeAd)candidate;
+            }
+        }
+        return null;
+    }
+
+    // Runs the renderer and only then reports the load, so onAdLoaded always sees a filled
+    // secondGroup whether runOnUiThread ran this at once or posted it.
+    private static class RenderThenReport implements Runnable{
+        private final Runnable renderer;
+        private final Adprofit adprofit;
+        private final Activity activity;
+        private final ViewGroup group;
+        private final ViewGroup secondGroup;
+
+        RenderThenReport(Runnable renderer, Adprofit adprofit, Activity activity, ViewGroup group, ViewGroup secondGroup){
+            this.renderer = renderer;
+            this.adprofit = adprofit;
+            this.activity = activity;
+            this.group = group;
+            this.secondGroup = secondGroup;
+        }
+
+        @Override
+        public void run(){
+            renderer.run();
+            Adprofit.onAdLoaded(adprofit, group, secondGroup, activity);
+        }
+    }
 }
